The sensor row treats a blank reading as if it were a real one. When a sensor's value resolves to an empty or whitespace-only text, the unit is still shown beside nothing, for example a lone "km/h". A whitespace-only name, value, unit or time is also written out as it is. Separately, handing the data variable an object of the wrong type fails with a cast error instead of being refused. Blank texts should look exactly like missing ones, and a unit should only appear next to an actual value. A wrongly typed data variable should be refused the way an unknown variable id already is.

Today executeBindings resolves each DisplayText against the root's context and hands the result straight to TextViewBindingAdapter.setText for name, value, unit and time. The only special case is a null data object or a null field, which gives null text. Whatever resolve returns is shown unchanged, so an empty string or a run of spaces goes into the view as is. The unit is resolved and set on its own, with no regard for what happened to the value.

That causes two visible problems. If a sensor has no current reading but its DisplayText for the value still resolves to "" or " ", the value view is blank or holds invisible spaces, while the unit view still shows its unit. The row then reads as if the unit were the value. The second problem is that whitespace-only texts are not the same as missing ones. Anything that reads the text back gets " " rather than "". The value view is read back in exactly that way, through getText().toString(), so the difference is observable.

Take a first example: value resolves to "" and unit resolves to "km/h". Currently the value view is empty and the unit view shows "km/h". With the new lines the value becomes null, so the unit is forced to null as well, and both views end up empty. For a second example, value resolves to "  " and unit to "°C". Currently the value view reads back "  " and the unit shows "°C". Afterwards both read back "". A normal reading such as "42" with "km/h" shows both unchanged.

I want a small private static helper that takes a CharSequence and returns it unchanged unless it is null, empty or made only of whitespace, in which case it returns null. Checking character by character with Character.isWhitespace avoids converting to a String and works for any CharSequence. Typing the locals as CharSequence is safe. The resolved texts are already passed to TextViewBindingAdapter.setText, whose parameter is a CharSequence, so resolve must return something assignable to it. The unit local is then computed only when the value local is non-null; otherwise it is null outright.

The time and name stay independent of the value. A stale reading can still have a meaningful timestamp, and the name labels the row whatever its reading is. Only the unit depends on the value, because it has no meaning on its own.

Location I leave alone. It already goes through BindingAdapters.bindOptionalText, and the existing comment says that adapter decides how a missing location shows. I would also have to assume a parameter type for bindOptionalText that I have not checked, and that adapter probably has its own handling of empty text. Folding it into the helper would second-guess that choice.

The other gap is in setVariable. For id 6 it casts the value straight to SensorData. A caller passing the wrong object type through the generic variable route gets a ClassCastException. Returning false for a non-null value that is not a SensorData matches how the method already treats unknown ids: it refuses and nothing changes. A null value is still accepted and clears the data, as it does now. No dirty bit is raised and no rebind is requested on refusal, because setData is never reached.

I considered stripping whitespace and showing the trimmed text instead, but that changes legitimate texts that happen to carry padding. Treating only wholly blank texts as missing is narrower and keeps every non-blank text byte for byte. I also considered hiding the unit view with a visibility change. That would touch layout behaviour the other variants of this binding may not expect, so empty text is the least surprising outcome.

The comments have to follow. The header comment says a null data object or a null field gives null text, which stays true but is now incomplete: blank texts also give null, and the unit follows the value. The class javadoc's "a missing text shows empty" should mention blank texts and the unit. The setVariable comment says any other id is refused; it now also covers a value of the wrong type.

A test should pin down several cases: a blank or whitespace-only value reads back "" and leaves the unit empty too, and a normal value and unit both appear. A whitespace-only name or time reads back "". setVariable(6, someOtherObject) returns false and leaves data as it was, and setVariable(6, null) still returns true. The existing path that finds the binding through the dataBinding tag and reads value.getText() keeps working, since that lookup and the value field are untouched.

@@ -3,7 +3,9 @@
  * bit 1 and requests a rebind. executeBindings copies and clears the flags under the lock. When
  * bit 1 or the first-pass bit 2 is set, it resolves each DisplayText against the root's context.
  * Name, value, unit and time go through the standard text adapter, while location goes through
- * bindOptionalText. A null data object or a null field gives null text.
+ * bindOptionalText. A null data object or a null field gives null text, and so does a name, value,
+ * unit or time that resolves to an empty or whitespace-only text. The unit is only shown next to a
+ * value: when the value is missing or blank, the unit is left empty as well.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Binding of layout/epoxy_item_live_data_sensor_data: one sensor's name, value, unit, time of the
- * reading and location; a missing text shows empty.
+ * reading and location; a missing or blank text shows empty, and a unit without a value shows
+ * empty too.
  */
 public class EpoxyItemLiveDataSensorDataBinding extends DataBindingBase {
     /** Which of the layouts sharing this binding was inflated. */
@@ -80,10 +83,18 @@
             DisplayText unitText = data != null ? data.unit : null;
             DisplayText timeText = data != null ? data.time : null;
             DisplayText locationText = data != null ? data.location : null;
-            TextViewBindingAdapter.setText(name, nameText != null ? nameText.resolve(ctx) : null);
-            TextViewBindingAdapter.setText(value, valueText != null ? valueText.resolve(ctx) : null);
-            TextViewBindingAdapter.setText(unit, unitText != null ? unitText.resolve(ctx) : null);
-            TextViewBindingAdapter.setText(time, timeText != null ? timeText.resolve(ctx) : null);
+            CharSequence nameShown = shownOrNull(nameText != null ? nameText.resolve(ctx) : null);
+            CharSequence valueShown = shownOrNull(valueText != null ? valueText.resolve(ctx) : null);
+            // A unit with no reading next to it reads as a value of its own, so it is left empty
+            // whenever the value is missing or blank.
+            CharSequence unitShown = valueShown == null
+                    ? null
+                    : shownOrNull(unitText != null ? unitText.resolve(ctx) : null);
+            CharSequence timeShown = shownOrNull(timeText != null ? timeText.resolve(ctx) : null);
+            TextViewBindingAdapter.setText(name, nameShown);
+            TextViewBindingAdapter.setText(value, valueShown);
+            TextViewBindingAdapter.setText(unit, unitShown);
+            TextViewBindingAdapter.setText(time, timeShown);
             // Location goes through bindOptionalText, so how a null value shows is decided by that
             // adapter rather than by the plain setText used for the other four.
             BindingAdapters.bindOptionalText(location, locationText != null ? locationText.resolve(ctx) : null);
@@ -97,8 +108,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // 6 is the data variable's id. Any other id is refused with false and nothing changes.
+        // 6 is the data variable's id. Any other id, or a value for it that is neither null nor a
+        // SensorData, is refused with false and nothing changes.
         if (variableId == 6) {
+            if (value != null && !(value instanceof SensorData)) {
+                return false;
+            }
             setData((SensorData) value);
             return true;
         }
@@ -113,4 +128,21 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Returns the resolved text unchanged, or null when there is nothing to read in it: no text at
+     * all, an empty text, or one made only of whitespace. Such texts then show exactly as a missing
+     * field does.
+     */
+    private static CharSequence shownOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
